When an offer finishes loading, its card shows a tick and half a second later swaps the load icon for the shop-now or find-store button. Once begun, that swap cannot be called off. If the card is updated again, a new load starts, or the view goes away in the meantime, the old swap still plays and can put a button on a card that should not have one. The card should always settle on its latest state, with nothing left running after its view is destroyed. Which button each offer gets, and the normal timing, must stay as they are.

The weak spot is the animated path of updateActionButton. It settles the icon on a white tick, then hands an anonymous Runnable to a Handler created on the spot with a 500 ms delay. Neither object is kept, so from that moment nobody can withdraw the swap. When it fires it hides the load icon, makes shopNowLayout visible and starts a 500 ms horizontal scale, without asking whether any of that is still right.

Take an offer that is not a top pick, with status "4" and an rbdc flag of "1". Calling updateActionButton(true) sets the shop-now image and text and schedules the swap. Suppose that 200 ms later the offer's status is "3" and updateActionButton(false) runs. Today that second call takes the not-loaded branch: icon text visible, button gone. Then at 500 ms the first call's Runnable hides the icon and shows the button, so a card that is not loaded ends up with a shop-now button. With the new code the second call withdraws the Runnable before doing anything else, and the button stays gone.

There is a second window after the Runnable has fired. While the scale is running, setting shopNowLayout to GONE is not enough, because a ViewGroup keeps drawing a child that still has an animation attached. The button would go on growing until the 500 ms are over. Cancelling therefore has to mean two things: removing the pending callback and clearing the animation on shopNowLayout.

View recreation is the third case. The Runnable reads the binding field when it runs, not when it is posted. If the view is torn down and built again within the half second, the field already points at the new layout, and the leftover swap animates a button on a view it was never scheduled for. A loaded card would show its button at once and then see it collapse to zero width and grow again. If the view is not rebuilt, the Runnable simply works on a dead layout and holds the fragment until it fires.

The cure I want is ownership: the fragment keeps one Handler and one reveal Runnable as fields, and a single private method cancels both stages. updateActionButton calls it first, so every update supersedes the one before it. I prefer that to having the Runnable re-check the offer's status when it fires. A re-check would handle the changed status, but it would still replay the animation on a recreated view, and it would do nothing about a scale already in progress.

Posting through shopNowLayout itself is another option, since a View can post and remove callbacks. I leave it aside because a callback posted to a detached view waits for attachment, which is a subtle change in timing. The Handler I keep is tied explicitly to the main looper. It is now built together with the fragment, and OfferDetailActivity and JustForMeItemFragment both create the fragment with its plain constructor, so I do not want the result to depend on which thread that happens on.

The start of a new load needs the same treatment. State 10 starts the icon's loading animation and does not go through updateActionButton, so a swap still waiting from an earlier load would hide the spinner shortly after it appears. Cancelling just before startOfferLoadIconAnimation closes that gap. I keep it inside the existing attachment check, next to the animation it protects.

For teardown I override onDestroyView, cancel, and then call the superclass. The binding is set in onCreateView and is still in place at that point, so clearing the animation on its layout is safe. I do not null the binding. The field is public, state callbacks may probably still arrive for a fragment whose view is gone, and changing that contract is a different piece of work.

With cancellation in place, the shape of updateActionButton becomes the next obstacle. The image and text pairs for shop now and find store are each written out twice, once for top picks and once for loaded offers, and the choice is tangled up with the visibility changes and the animation. I split the decision from the drawing: one method answers which of three outcomes applies, and updateActionButton renders it. A small private enum carries the drawable and string for the two real buttons, and its third value means there is no button.

The decision has to match the present rules exactly. A top pick with a non-empty tpUrl gives shop now, and with a null or empty one gives find store. Otherwise a status other than "4" gives no button. With status "4", a flag of "1" gives shop now and anything else gives find store. The present code tests the flag for emptiness before comparing it. Calling equalsIgnoreCase on the literal "1" gives false for null and for an empty string alike, so both still land on find store without the extra test.

One detail is easy to lose in such a merge. Top picks ignore the animate argument today: their button appears immediately even when true is passed. For a top pick with an empty tpUrl, updateActionButton(true) shows find store at once under the present lines, and it has to do so under the new ones. So the animated path needs both the flag and an offer that is not a top pick.

The status check for "4" also guards the block in fabAnimEnd that prepares the loaded card's views. I let both places use the same small predicate, so the card's loaded look and its button cannot drift apart over what loaded means. The comparison itself is unchanged.

A few effects are visible to anyone calling updateActionButton. An unanimated call on a loaded offer while the button is still growing now snaps it to full width instead of letting the animation finish. Two animated calls in quick succession produce a single swap, 500 ms after the later one, where today each plays its own. An undisturbed load looks as it does now: tick, 500 ms pause, then a 500 ms scale from the right edge. The signature stays the same.

Tests should drive the main looper's clock by hand. The important ones are an animated update followed by a not-loaded update before 500 ms, with the button still gone well afterwards; the same second update during the scale, with no animation left on shopNowLayout; a new load starting before the swap, with the icon left alone; and the view destroyed before 500 ms, with nothing run later. A table over top pick, tpUrl, status and flag, including null and empty values, should pin the choice of button, plus one case for a top pick showing its button immediately when animation is requested.

@@ -5,7 +5,8 @@
  * error states. When the load icon's animation ends, fabAnimEnd handles an offer with status "4":
  * it hands this card's views to AnimationUtil's static fields and fades the image in. It then
  * calls updateActionButton, which picks the button style from the offer, and may show the
- * app-rating dialog based on two stored preferences.
+ * app-rating dialog based on two stored preferences. A button swap that is still waiting or
+ * running is dropped when the button is updated again, a new load starts or the view is destroyed.
  */
 package com.calberel.android.application.offers.fragment;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -66,6 +68,43 @@
      * Created at most once per fragment instance and reused when the view is recreated.
      */
     public OfferStateListener stateListener;
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Second half of the animated swap: hides the load icon and scales the button in. Kept in a
+     * field so that cancelActionButtonReveal can withdraw it.
+     */
+    private final Runnable actionButtonReveal = new Runnable() {
+        @Override
+        public void run() {
+            binding.offerLoadIcon.hideVisibility();
+
+            View v = binding.shopNowLayout;
+            // X scales from 0 to 1 while Y stays at 1, pivoting on the right edge at mid-height,
+            // so the button grows leftwards from its right edge over 500 ms.
+            ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1, 1, 1, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, .5f);
+            scaleAnimation.setDuration(500);
+            // Made visible before the animation starts so its frames are drawn.
+            v.setVisibility(View.VISIBLE);
+            v.startAnimation(scaleAnimation);
+        }
+    };
+
+    /**
+     * What the card shows for its offer; NOT_LOADED keeps the load icon and has no button.
+     */
+    private enum ActionButton {
+        SHOP_NOW(R.drawable.ic_offers_shopnow, R.string.offers_list_shop_now),
+        FIND_STORE(R.drawable.ic_offers_find_store, R.string.offers_list_find_store),
+        NOT_LOADED(0, 0);
+
+        private final int imageRes;
+        private final int textRes;
+
+        ActionButton(int imageRes, int textRes) {
+            this.imageRes = imageRes;
+            this.textRes = textRes;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +139,15 @@
     }
 
     /**
+     * Drops a pending swap, which would otherwise play on whatever view the binding holds by then.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelActionButtonReveal();
+        super.onDestroyView();
+    }
+
+    /**
      * Static and weakly referencing the fragment, so the view model's listener list does not keep
      * a discarded fragment alive. Once the fragment has been collected, every state is ignored.
      */
@@ -123,6 +171,8 @@
                     if (fragment.getActivity() != null) {
                         LogAndTrack.trackPage(fragment.getActivity().getString(R.string.omnitureOfferLoadCouponSelection),
                                 null, null, null);
+                        // A swap left over from an earlier load must not hide the loading icon.
+                        fragment.cancelActionButtonReveal();
                         fragment.binding.offerLoadIcon.startOfferLoadIconAnimation();
                     }
                     break;
@@ -164,75 +214,62 @@
      * A top-pick offer always shows the button: shop now if it has a tpUrl, find store otherwise.
      * Any other offer with status "4" shows shop now when its rbdc flag is "1" and find store
      * otherwise, animating the swap if requested. Any remaining offer keeps the icon text and
-     * hides the button.
+     * hides the button. A swap that an earlier call left waiting or running is dropped first, so
+     * the card settles on the outcome of the latest call.
      */
     public void updateActionButton(boolean animate) {
 
+        cancelActionButtonReveal();
         binding.offerLoadIcon.setShapeColor(R.color.load_pink_color);
-        if (getViewModel().getOffer().isTopPickOffer()) {
+        ActionButton actionButton = resolveActionButton();
+        if (actionButton == ActionButton.NOT_LOADED) {
+            // Not loaded: the icon image stops rotating and is hidden, its text shows and the
+            // button is hidden.
+            binding.offerLoadIcon.setIconVisibility(View.GONE);
+            binding.offerLoadIcon.stopRotateAnimation(R.color.load_pink_color, R.drawable.tick_white);
+            binding.offerLoadIcon.setIconTextVisibility(View.VISIBLE);
+            binding.shopNowLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        binding.shopNowImage.setBackgroundResource(actionButton.imageRes);
+        binding.shopNowText.setText(getString(actionButton.textRes));
+        // A top-pick offer shows its button at once, even when animation is requested.
+        if (animate && !getViewModel().getOffer().isTopPickOffer()) {
+            // The icon first settles on a white tick, and after 500 ms the icon is hidden and the
+            // button scales in.
+            binding.offerLoadIcon.stopRotateAnimationSolidBackground(R.color.load_pink_color, R.drawable.tick_white);
+            revealHandler.postDelayed(actionButtonReveal, 500);
+        } else {
             binding.offerLoadIcon.hideVisibility();
             binding.shopNowLayout.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(getViewModel().getOffer().getTpUrl())) {
-                binding.shopNowImage.setBackgroundResource(R.drawable.ic_offers_shopnow);
-                binding.shopNowText.setText(getString(R.string.offers_list_shop_now));
-
-            } else {
-                binding.shopNowImage.setBackgroundResource(R.drawable.ic_offers_find_store);
-                binding.shopNowText.setText(getString(R.string.offers_list_find_store));
-            }
-
-        } else {
-            if ("4".equalsIgnoreCase(getViewModel().getOffer().getStatus())) {
-                // The emptiness check comes first, so a null or empty flag falls through to find
-                // store.
-                if (!TextUtils.isEmpty(getViewModel().getOffer().getRbdcFlgStatus()) && getViewModel().getOffer().getRbdcFlgStatus().equalsIgnoreCase("1")) {
-
-                    binding.shopNowImage.setBackgroundResource(R.drawable.ic_offers_shopnow);
-                    binding.shopNowText.setText(getString(R.string.offers_list_shop_now));
-
-                } else {
-                    binding.shopNowImage.setBackgroundResource(R.drawable.ic_offers_find_store);
-                    binding.shopNowText.setText(getString(R.string.offers_list_find_store));
-                }
-                if (animate) {
-                    // The icon first settles on a white tick, and after 500 ms the icon is hidden
-                    // and the button scales in.
-                    binding.offerLoadIcon.stopRotateAnimationSolidBackground(R.color.load_pink_color, R.drawable.tick_white);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            binding.offerLoadIcon.hideVisibility();
-
-                            View v = binding.shopNowLayout;
-                            // X scales from 0 to 1 while Y stays at 1, pivoting on the right edge
-                            // at mid-height, so the button grows leftwards from its right edge
-                            // over 500 ms.
-                            ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1, 1, 1, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, .5f);
-                            scaleAnimation.setDuration(500);
-                            // Made visible before the animation starts so its frames are drawn.
-                            v.setVisibility(View.VISIBLE);
-                            v.startAnimation(scaleAnimation);
-                        }
-                    }, 500);
-
-                } else {
-
-                    binding.offerLoadIcon.hideVisibility();
-                    binding.shopNowLayout.setVisibility(View.VISIBLE);
-                }
-
-
-            } else {
-                // Not loaded: the icon image stops rotating and is hidden, its text shows and the
-                // button is hidden.
-                binding.offerLoadIcon.setIconVisibility(View.GONE);
-                binding.offerLoadIcon.stopRotateAnimation(R.color.load_pink_color, R.drawable.tick_white);
-                binding.offerLoadIcon.setIconTextVisibility(View.VISIBLE);
-                binding.shopNowLayout.setVisibility(View.GONE);
-            }
-
-        }
-
+        }
+    }
+
+    private ActionButton resolveActionButton() {
+        if (getViewModel().getOffer().isTopPickOffer()) {
+            return TextUtils.isEmpty(getViewModel().getOffer().getTpUrl())
+                    ? ActionButton.FIND_STORE : ActionButton.SHOP_NOW;
+        }
+        if (!isOfferLoaded()) {
+            return ActionButton.NOT_LOADED;
+        }
+        // A null or empty flag does not match and gives find store.
+        return "1".equalsIgnoreCase(getViewModel().getOffer().getRbdcFlgStatus())
+                ? ActionButton.SHOP_NOW : ActionButton.FIND_STORE;
+    }
+
+    private boolean isOfferLoaded() {
+        return "4".equalsIgnoreCase(getViewModel().getOffer().getStatus());
+    }
+
+    /**
+     * Withdraws a swap that has not started and stops one that has. The animation is cleared
+     * because a hidden view is still drawn while an animation is attached to it.
+     */
+    private void cancelActionButtonReveal() {
+        revealHandler.removeCallbacks(actionButtonReveal);
+        binding.shopNowLayout.clearAnimation();
     }
 
     /**
@@ -261,7 +298,7 @@
     public void fabAnimEnd() {
         View view = getView();
         FragmentActivity fragmentActivity = getActivity();
-        if ("4".equalsIgnoreCase(getViewModel().getOffer().getStatus())) {
+        if (isOfferLoaded()) {
             if (NetworkHelper.debug) {
                 Log.d(" TAG OFFERS ", " IMAGE LOADING ISSUE......... 1 ");
             }
